DirectoryEntry can read attributes in both of its stored shapes, a lone String or a Vector of values, but the only public way to write one is the identifier setter. Anything else has to reach into the protected table and juggle the String-or-Vector shape by hand, and that can change Vectors that earlier attribute snapshots still share. Entries need a proper public way to test, set, add and remove attribute values. It should keep the identifier single-valued, leave earlier snapshots and running enumerations untouched, and treat an emptied attribute as not specified, just as the readers already do.

Today the class stores every attribute in the protected Hashtable m_attributes. A value is a plain String, a Vector or a nested entry, and a Vector may also hold nested entries. The read side already copes with both shapes. getAllAttributeValues wraps a lone String in a one-element Vector so callers always get an enumeration. getAttributeValue returns the first element of a Vector and treats an empty Vector as not specified. The write side is nearly empty. setIdentifier is the only public writer, and it is synchronized.

Code that wants to give an entry a second value for some attribute has no public route. It has to be a subclass, or it has to be written in this package against m_attributes. It then has to work out whether the current value is a String or a Vector, convert one into the other, and put the result back. The subclasses probably do exactly that where they need multi-valued attributes, each in its own way.

Writing directly is also dangerous because of how getAttributes and getAllAttributeValues hand data out. getAttributes returns a shallow clone of the table, and the comment there says the Vectors inside are shared with the entry. getAllAttributeValues returns the live elements() of the stored Vector. Code that appends to or removes from a stored Vector in place changes every table copy handed out earlier, and also every enumeration still being walked. With no public mutator, there is nothing to steer writers toward a safe pattern.

So the entry needs its own write API next to the read API, using the same vocabulary: attribute name plus String values. I plan hasAttribute, setAttributeValue, addAttributeValue, removeAttributeValue and removeAttribute. All the mutators are synchronized like setIdentifier. hasAttribute follows getAttributeValue's rule exactly. A missing key is false, an empty Vector is false, and anything else is true. A caller can then ask the question without catching AttributeNotSpecifiedException.

The central choice is copy-on-write. addAttributeValue and removeAttributeValue never touch the stored Vector. They go through a private helper, copyValues, which turns the current value into a fresh Vector. A String becomes a new two-slot Vector holding it, and a Vector becomes a clone. The change is made on that copy, and the copy replaces the old value in the table. A table returned earlier by getAttributes still points at the old Vector and keeps its values, and so does an enumeration from getAllAttributeValues. That makes the existing comments true for the public path, and I extend both of those comments to say so. Both comments also still warn that code writing m_attributes directly can change shared Vectors.

The alternative the code itself suggests is to have getAllAttributeValues and getAttributes deep-copy on every read. I reject it because reads are far more frequent than writes. Directory lookups call getAttributeValue for every entry they scan, for instance. A deep copy would also change what existing readers get, which they do not ask for. Copying on the rare write keeps every read exactly as it is.

The second choice is how values change shape. When a value is added to an attribute that holds a lone String, the attribute becomes a Vector of two, which is the only shape that can hold two values. In the other direction I do not collapse a one-element Vector back to a String. An attribute stored as a Vector probably marks it as multi-valued for whoever built it, and toDOM writes the two shapes differently. A String becomes text inside the attribute element, while a Vector becomes one "string" child per value. Collapsing would quietly change the written form of an attribute just because its count dropped to one, and whatever reads those documents back probably expects the form it was written with. That still has to be checked. The one exception is removing the last value: the key is removed, so the attribute becomes not specified. That matches getAttributeValue, which already treats an empty Vector that way, and it means toDOM stops writing an empty element for it.

The identifier needs special care. getIdentifier casts the stored value straight to String. If addAttributeValue turned the identifier into a Vector, getIdentifier would throw ClassCastException, and so would toString, which returns the identifier. Callers that concatenate identifiers would break too. BusComponent, for example, builds new identifiers from the old one with a GUID suffix. So addAttributeValue refuses with IllegalArgumentException when the identifier already has a value. Adding it when none is set is allowed, because the result is a plain String. setAttributeValue on the identifier simply replaces it, the same as setIdentifier. Removing its value removes the key, and getIdentifier then returns null, as its comment already states for the unset case. I add a line to that comment saying the identifier stays single-valued.

Attributes whose value is a nested DirectoryEntry rather than a String or Vector cannot take string values sensibly. Adding one would mix kinds, and getAttributeValue would then fail on the cast. copyValues therefore throws IllegalArgumentException naming the attribute in that case. setAttributeValue still overwrites such an attribute, because replacing is an explicit decision by the caller. A Vector that holds nested entries can still take a String through addAttributeValue, since toDOM already handles mixed Vectors. removeAttributeValue compares with equals, so a String never matches an entry and the Vector is left alone.

On nulls: setAttributeValue and removeAttribute behave like setIdentifier, and a null reaches Hashtable and throws NullPointerException. addAttributeValue checks its value up front, because Vector would accept a null silently, and toDOM would later fail on obj.toString(). removeAttributeValue returns false when nothing matched and true when a value was removed. Callers can tell the cases apart without a second lookup.

Take an example with "role" holding the String "server". Today the only way to add "client" is to replace the table value by hand. Under the new lines, addAttributeValue("role","client") stores a new Vector [server, client]. getAttributeValue("role") still gives "server", getAllAttributeValues enumerates server then client, and toDOM writes a role element with two string children. A Hashtable from getAttributes taken before the add still maps role to "server".

Continuing the example, removeAttributeValue("role","server") returns true and stores [client] as a Vector, so toDOM keeps the string child form. removeAttributeValue("role","client") then removes the key, hasAttribute("role") turns false, and getAttributeValue("role") throws AttributeNotSpecifiedException. Calling addAttributeValue(IDENTIFIER_ATTRIBUTE, "x") on an entry whose identifier is "a" throws IllegalArgumentException, and getIdentifier still returns "a".

Nothing that callers use today changes. getAttributeValue, getAllAttributeValues, getIdentifier, getAttributes and toDOM behave exactly as before on the same data. The new methods only add behaviour. Tests should check four things: enumerations and getAttributes snapshots survive later adds and removes; a String attribute becomes a Vector on add; a Vector stays a Vector at one element; and removing the last value makes the attribute not specified. They should also cover the identifier refusal, the refusal on a nested-entry attribute, and the return values of removeAttributeValue.

@@ -29,7 +29,9 @@
 		else
 		{
 			// A single String value is wrapped in a one-element Vector, so callers always get an
-			// enumeration.
+			// enumeration. The public mutators replace a stored Vector instead of changing it, so
+			// an enumeration returned here is not disturbed when they are used; code that writes
+			// m_attributes directly can still change it.
 			if (o instanceof java.lang.String)
 			{
 				Vector v = new Vector(1);
@@ -73,6 +75,24 @@
 		}
 	}
 
+	public boolean hasAttribute (String attr)
+	{
+		Object o = m_attributes.get(attr);
+		if (o == null)
+		{
+			return (false);
+		}
+		else if (o instanceof Vector)
+		{
+			// Consistent with getAttributeValue, an empty Vector counts as not specified.
+			return (!((Vector)o).isEmpty());
+		}
+		else
+		{
+			return (true);
+		}
+	}
+
 	public String toString ()
 	{
 		return getIdentifier();
@@ -89,7 +109,8 @@
 
 	public String getIdentifier ()
 	{
-		// Returns null when no identifier has been set.
+		// Returns null when no identifier has been set. The identifier is single-valued:
+		// addAttributeValue refuses a second value for it, so it is always stored as a String.
 		return ((String)m_attributes.get(IDENTIFIER_ATTRIBUTE));
 	}
 
@@ -98,10 +119,71 @@
 		m_attributes.put(IDENTIFIER_ATTRIBUTE,identifier);
 	}
 
+	public synchronized void setAttributeValue (String attr, String value)
+	{
+		// Replaces every value the attribute had with this single value.
+		m_attributes.put(attr,value);
+	}
+
+	public synchronized void addAttributeValue (String attr, String value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("value");
+		}
+		Object o = m_attributes.get(attr);
+		if (o == null)
+		{
+			m_attributes.put(attr,value);
+			return;
+		}
+		if (IDENTIFIER_ATTRIBUTE.equals(attr))
+		{
+			throw new IllegalArgumentException("Attribute " + attr + " can hold only one value");
+		}
+		// A lone String becomes a Vector of two. The stored Vector is never changed in place, so
+		// snapshots and enumerations handed out earlier keep their values.
+		Vector values = copyValues(attr, o);
+		values.addElement(value);
+		m_attributes.put(attr,values);
+	}
+
+	public synchronized boolean removeAttributeValue (String attr, String value)
+	{
+		Object o = m_attributes.get(attr);
+		if (o == null)
+		{
+			return (false);
+		}
+		Vector values = copyValues(attr, o);
+		if (!values.removeElement(value))
+		{
+			return (false);
+		}
+		// Removing the last value leaves the attribute not specified. Otherwise the attribute
+		// stays a Vector, so toDOM keeps writing it in the same form.
+		if (values.isEmpty())
+		{
+			m_attributes.remove(attr);
+		}
+		else
+		{
+			m_attributes.put(attr,values);
+		}
+		return (true);
+	}
+
+	public synchronized void removeAttribute (String attr)
+	{
+		m_attributes.remove(attr);
+	}
+
 	public Hashtable getAttributes ()
 	{
 		// Hashtable.clone is shallow: the table is new, but the Vectors and nested entries inside
-		// it are shared with this entry.
+		// it are shared with this entry. The public mutators replace Vectors instead of changing
+		// them, so a table returned here keeps its values when they are used; code that writes
+		// m_attributes directly can still change the shared Vectors.
 		return ((Hashtable)m_attributes.clone());
 	}
 
@@ -183,4 +265,24 @@
     {
         return(storable);
     }
+
+	private Vector copyValues (String attr, Object o)
+	{
+		// Returns a new Vector holding the current values, so changes never reach a Vector that
+		// has already been handed out.
+		if (o instanceof java.lang.String)
+		{
+			Vector v = new Vector(2);
+			v.addElement(o);
+			return (v);
+		}
+		else if (o instanceof Vector)
+		{
+			return ((Vector)((Vector)o).clone());
+		}
+		else
+		{
+			throw new IllegalArgumentException("Attribute " + attr + " does not hold string values");
+		}
+	}
 }
